The report page paths sit beside the course type and platform codes, but nothing says which page belongs to which course. Every screen that opens a report has to work that out from constant names and trailing comments, and a wrong guess opens the wrong page.

Callers should be able to ask for the report page of a course from its course type, its platform and whether it was held in a 智慧教室. Where no page fits, the answer should be an explicit "none", not a guess. Existing constants keep their names and values, and the paths still carry no host.

The codes and the pages live in the same class but are not connected. `CourseType` and `ClassPlatform` hold the string codes that describe a lesson, and `REPORTURL` holds the report page paths. The only link between them is a constant name such as `URL_OFFO2OTY_REPORT` and a short trailing comment. A caller holding a course type and a platform must read those names and write its own branching, so the same decision is probably repeated wherever a report is opened.

The names do not make that easy. The online experience page is `URL_TiYanKe_REPORT`, while the offline one is `URL_OFFO2OTY_REPORT`, so the two halves of one pair do not even share a naming pattern. Renaming them would be tidier, but other files may use the names, and better names would still leave every caller to do the branching. What is missing is the rule itself, so I want it stated once, next to the paths.

I put the rule in `REPORTURL` as `reportPath`, which takes the course type, the platform and a `wisdomClassroom` flag and returns a path or null. A map keyed by course type would be the obvious alternative, but the rule is not uniform: some courses have a page per platform, some have one page whatever the platform is, and the offline main course depends on the extra flag as well. A `when` over the course type shows those differences directly. It also compares strings by equality, which is how the header says these codes must be compared.

Main, practice and experience courses all need the same online-or-offline decision. I give `ClassPlatform` a small `choose` function for it, because that object owns the two platform codes. It returns the online value for "1", the offline value for "2" and null for anything else. It is `internal`, since it only supports the lookup and need not be offered outside the module.

Take an experience lesson, course type "9", on the offline platform "2". Today nothing here turns that pair into a page, and the caller has to know that `URL_OFFO2OTY_REPORT` is the right constant. With the lookup, `reportPath("9", "2")` returns "classFeedbackAPPv2/pages/offline-feed/experience-course", and `reportPath("9", "1")` returns "classFeedbackAPPv2/pages/online-feed/experience-course". An AI room lesson, course type "7", gives "classFeedbackAPPv2/pages/ai-class/index" for any platform value, including null.

The main risk is a quiet wrong answer. If the platform of an experience lesson is null or an unexpected string, falling back to the online page would look helpful but could open the wrong report, so the result is null and the caller decides what to show. An unknown course type also gives null. Both parameters are nullable, because these codes probably come from server data where a field can be absent. Ensemble, collective and AI room courses ignore the platform, because each of them is given a single page and a missing platform should not block it.

Two pages need special care. The 智慧教室 page applies only to an offline main course, so `wisdomClassroom` has an effect in that one branch and defaults to false for everyone else. The teacher course page, `URL_TO2MPL_REPORT`, has no matching code in `CourseType`, so I leave it out of the lookup and say so in the documentation. The practice branch names a separate constant for each platform, so either path can change later without touching the rule.

Some comments have to follow. The header should mention that `REPORTURL` now picks a page as well as listing them. The note that these paths carry no host must also cover the returned value, because a caller who passes the result straight to a web view would otherwise load a path without a host. Beside the `CourseType` codes I leave a reminder that a new code needs its own branch, because an unhandled code falls through to null and the compiler will not complain about it.

A test should pin the full table: each of the six course types with platform "1" and with "2", comparing the result with the named constant. It should check that `wisdomClassroom` changes the offline main course and nothing else, including the online main course. It should also check that a null platform gives null for an experience course but still gives the page for a collective course, and that a null or unknown course type gives null. No existing constant changes, so code that uses the paths directly gets the same values as before.

@@ -2,7 +2,8 @@
  * Groups course, teaching, platform, review-status, report-page, AI and hand codes into nested
  * singleton objects, so callers write, for example, Constants.CourseType.mainCourseType. Course,
  * teaching, platform and status codes are Strings and must be compared with string equality. The
- * AI and hand codes are Ints.
+ * AI and hand codes are Ints. REPORTURL.reportPath picks the report page for a course type and a
+ * platform.
  */
 package com.example.commonlib
 
@@ -19,6 +20,7 @@
         const val collectiveCourseType = "5"
         const val experienceCourseType = "9"
         const val aiRoomCourseType = "7"
+        // Each code above has a branch in REPORTURL.reportPath; a new code needs one there too.
     }
 
     object TeachingType {
@@ -31,6 +33,16 @@
     object ClassPlatform {
         const val onlineClassPlatform = "1"
         const val offlineClassPlatform = "2"
+
+        /**
+         * Returns online or offline, whichever platform stands for, or null when it is neither.
+         */
+        internal fun choose(platform: String?, online: String, offline: String): String? =
+            when (platform) {
+                onlineClassPlatform -> online
+                offlineClassPlatform -> offline
+                else -> null
+            }
     }
 
     object Status {
@@ -40,7 +52,8 @@
 
     /**
      * These paths carry no host, while the same pages in ConstantsKt are prefixed with
-     * APIManager.H5_HOST, so a caller using these must prepend a host itself.
+     * APIManager.H5_HOST, so a caller using these, or the result of reportPath, must prepend a
+     * host itself.
      */
     object REPORTURL {
         const val URL_O2MPL_REPORT = "classFeedbackAPPv2/pages/online-feed/many-course"               //一对多陪练课
@@ -54,6 +67,38 @@
         const val URL_AICLASS_REPORT = "classFeedbackAPPv2/pages/ai-class/index"                        //AI伴练点评
         const val URL_OFFLINEJITIKE_REPORT = "classFeedbackAPPv2/pages/offline-feed/class-course"        //集体课
         const val URL_OFFO2OTY_REPORT = "classFeedbackAPPv2/pages/offline-feed/experience-course"        //线下体验课
+
+        /**
+         * Returns the report page of a course, or null when no page fits.
+         *
+         * Main, practice and experience courses are looked up per platform, so for them an unknown
+         * platform also gives null. Ensemble, collective and AI room courses have a single page,
+         * and platform is ignored. URL_TO2MPL_REPORT is never returned, because no CourseType code
+         * stands for a teacher course.
+         *
+         * @param courseType one of the CourseType codes
+         * @param platform one of the ClassPlatform codes
+         * @param wisdomClassroom true for a 智慧教室 lesson; only an offline main course uses it
+         */
+        fun reportPath(
+            courseType: String?,
+            platform: String?,
+            wisdomClassroom: Boolean = false
+        ): String? = when (courseType) {
+            CourseType.mainCourseType -> ClassPlatform.choose(
+                platform,
+                URL_O2OMain_REPORT,
+                if (wisdomClassroom) URL_OFFO2O_Zhihui_Main_REPORT else URL_OFFO2OMain_REPORT
+            )
+            CourseType.morePracticeCourseType ->
+                ClassPlatform.choose(platform, URL_O2MPL_REPORT, URL_OFFO2OPL_REPORT)
+            CourseType.experienceCourseType ->
+                ClassPlatform.choose(platform, URL_TiYanKe_REPORT, URL_OFFO2OTY_REPORT)
+            CourseType.ensembleCourseType -> URL_O2MHZ_REPORT
+            CourseType.collectiveCourseType -> URL_OFFLINEJITIKE_REPORT
+            CourseType.aiRoomCourseType -> URL_AICLASS_REPORT
+            else -> null
+        }
     }
 
     object AIType {
